When the recharge order screen is recreated, for example after a rotation or after the system reclaims the process, every filter resets. The picked date and time range goes back to today, the spinners go back to "all", and the last search is lost. The list is then queried with none of what the user had chosen. The filters on this screen should survive recreation: the range, the order number and the three spinner choices should reappear as they were. If the user had already searched, the reloaded list should match that search instead of starting over.

The activity keeps every filter either in the view model, which is built fresh in onCreate, or in views and calendars that initDate and initSpinners rebuild on each start. There is no onSaveInstanceState, so nothing carries across recreation. initDate always puts today's range, 00:00:00 to 23:59:59, into startdate, enddate and the four labels. The spinners get new adapters and start at position 0. The first query in setList runs before any of that, against the view model's initial values. After a rotation, the user is back on an empty-looking search that ignores what they had set.

I want the screen state saved and restored, plus a re-applied query when the user had searched. The screen state is the two calendars, the order number text and the three spinner positions. The calendars are the right thing to save for the range. showDateDialog and showTimeDialog each set the target calendar first and then write the label from it, and initDate formats the labels from the calendars, so startdate and enddate always hold what the labels show. Their millis go into the bundle. On restore, initDate uses setTimeInMillis instead of the midnight and 23:59:59 defaults, and the labels are formatted exactly as before.

The spinners are saved as positions from getSelectedItemPosition. The submit and status spinners have fixed lists of 3 and 5 entries, so a saved position maps back to the same meaning. The cashier list comes from CashierDao, so its position only means the same cashier if the list has not changed in between. I accept that and guard the range: a saved position of 0 or less, or one not below list2.size(), selects nothing. The cashier spinner may have had no adapter at save time, which gives -1, so the restored-position helper clamps every stored value to at least 0.

The order number needs explicit saving. The EditText probably restores its own text, but only in onRestoreInstanceState, after onCreate has already run setList. I save the text and put it back while the activity is being created, so the restored query can read it. If the widget later restores the same text itself, nothing changes.

Deciding which filters the restored query should use needs care, because the screen has two kinds of filter. Spinner choices are live: their onItemSelected listeners write isSubmit, orderStatus and cas_id the moment a choice is made, and load-more already uses them. The order number and the range only reach the view model when to_back is pressed. To restore faithfully, I record whether a search has been run, set in the to_back branch and saved with the rest. On restore, the spinner positions always go into the view model. The order number and range are applied only if that flag is set, which matches the old instance, where an untouched range had not been applied either.

To apply them without copying code, I move the body of the to_back branch that reads the order number and parses the two joined labels into a separate method. to_back then sets the flag, calls that method, hides the input and queries, as it does now. The restore path calls the same method after initDate has written the restored labels. The parse-failure behaviour stays the same: the exception is printed, the old startTime and endTime stay, and a failure on the start value skips the end value. The comment there now refers to the caller's query.

The spinner listeners get the same treatment. The three-state submit mapping and the position-to-string status mapping move into two small methods. The listeners call them, and so does restoration, because a spinner's initial onItemSelected only fires at layout, after onCreate, and the restored first query would miss those values. Each spinner also gets setSelection with the restored position when it is above 0, so a fresh start calls no setSelection at all.

The first query has to move. It now runs after initDate and initSpinners. On a fresh start this changes nothing: initDate only touches labels and calendars, initSpinners only sets adapters and listeners, and the listeners fire later, so the query still sees the view model's initial values. I reword both the comment in setList and the class header, which said the query comes before initDate and initSpinners.

The cashier filter needs special handling because it is filled through DBCallBack. A restored cashier cannot be selected or written into cas_id until onSuccess runs. If setList queried right away, a restored cashier filter would be missing from the first page. So when the saved cashier position is above 0, setList marks the query as pending and leaves it to the callback. At the end of onSuccess, after the optional restore of cas_id and selection, the callback issues the pending query once and clears the mark. That line sits outside the size check, so a null or empty cashier list still triggers the query. setList uses a local copy of the decision, so a callback that runs synchronously inside initSpinners cannot cause a second query. One point still needs checking: whether DBCallBack can fail without calling onSuccess. If it can, a restored screen with a cashier filter would stay unqueried.

Here is one example. The user picks 2024-03-05 08:00:00 to 2024-03-05 18:30:59, chooses the second status entry, types an order number and presses to_back, then rotates. Today, the new instance shows today from 00:00:00 to 23:59:59, status "all", and queries with the view model's initial values. With the change, it shows the March range. orderStatus is "1" from position 1. startTime and endTime are parsed from the restored labels into local-time millis. orderID is the typed number, and the first page is queried with all of these.

A second example: the user changes only the end date to 2024-03-06 without searching, with the submit spinner on position 1, and rotates. The labels come back with the new end date and isSubmit is false. Because no search had run, startTime, endTime and orderID stay at the view model's initial values, which is what load-more on the old screen would have used.

The bundle keys are new private constants and only live in the instance state, so no stored format or server contract is touched. setList, initDate, initSpinners and clickListener keep their names and signatures. Outside code only starts the activity, and it behaves the same on a fresh start.

A test should recreate the activity after picking a range and spinner positions and check that the labels and selections return. It should check that the first query after recreation carries the restored isSubmit and orderStatus, and the parsed times only when a search had been run. With a saved cashier position, it should check that exactly one query runs, after the cashier list loads, with cas_id set. A fresh start should still show today's range and issue one query.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recharge orders, filtered by cashier, submit state, order status, order
  * number and a start/end time range, with every filter held on a
- * RechargeOrderListActivityViewModel. setList issues the first query and then calls initDate and
- * initSpinners. Later queries run from load-more or from the to_back button, which parses the date
+ * RechargeOrderListActivityViewModel. setList calls initDate and initSpinners and then issues the
+ * first query. Later queries run from load-more or from the to_back button, which parses the date
  * and time labels into epoch milliseconds before querying from the first page. The cashier filter
  * is filled asynchronously from CashierDao. Date and time picking uses one shared target Calendar
- * and label, set by the click listener before each dialog.
+ * and label, set by the click listener before each dialog. The picked range, the order number and
+ * the spinner positions are saved with the instance state, so a recreated screen shows the same
+ * filters and queries with them.
  */
 package com.elrira.cash.ui.activity;
 
@@ -48,16 +50,51 @@
     Calendar startdate;
     Calendar enddate;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CASHIER_POSITION = "state_cashier_position";
+    private static final String STATE_SUBMIT_POSITION = "state_submit_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    Bundle restoredState;
+    /**
+     * Whether to_back has applied the order number and the range to the view model.
+     */
+    boolean searched;
+    /**
+     * Set while a restored first query waits for the cashier list.
+     */
+    boolean pendingRestoredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_orderlist);
         mViewModel = new RechargeOrderListActivityViewModel(this);
+        restoredState = savedInstanceState;
         setList();
         setActionTitle(R.string.switch_recharge_lable);
         setLeftBack();
         setAutoClose(mBinding.getRoot());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are always updated together with the date and time labels, so their
+        // millis stand for the range on screen.
+        outState.putLong(STATE_START_TIME, startdate.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, enddate.getTimeInMillis());
+        outState.putString(STATE_ORDER_NO, mBinding.evOrderNo.getText().toString());
+        outState.putInt(STATE_CASHIER_POSITION, mBinding.cahserSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUBMIT_POSITION, mBinding.switchSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_STATUS_POSITION, mBinding.orderStatusSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
 
@@ -92,23 +129,36 @@
 
             }
         });
-        // This query runs before initDate and initSpinners, so it uses whatever filter values the
-        // view model starts with, not the defaults shown on screen.
-        mViewModel.queryAllGoods(true);
+        // The filters are set up before the first query. On a fresh start nothing here touches the
+        // view model, so that query still uses whatever filter values the view model starts with,
+        // not the defaults shown on screen. A recreated screen first puts its saved filters back.
         initDate();
+        restoreFilters();
+        // A restored cashier can only be selected once CashierDao answers, so in that case the
+        // first query is left to the cashier callback.
+        boolean waitForCashier = restoredPosition(STATE_CASHIER_POSITION) > 0;
+        pendingRestoredQuery = waitForCashier;
         initSpinners();
-    }
-
-    /**
-     * The default range covers the current day, from 00:00:00 through 23:59:59.
+        if (!waitForCashier) {
+            mViewModel.queryAllGoods(true);
+        }
+    }
+
+    /**
+     * The default range covers the current day, from 00:00:00 through 23:59:59. A recreated screen
+     * shows the range that was saved with its instance state instead.
      */
     public void initDate() {
         //设置起始时间
         startdate = Calendar.getInstance();
-        //设置开始时间为当天
-        startdate.set(Calendar.HOUR_OF_DAY, 0);
-        startdate.set(Calendar.MINUTE, 0);
-        startdate.set(Calendar.SECOND, 0);
+        if (restoredState != null && restoredState.containsKey(STATE_START_TIME)) {
+            startdate.setTimeInMillis(restoredState.getLong(STATE_START_TIME));
+        } else {
+            //设置开始时间为当天
+            startdate.set(Calendar.HOUR_OF_DAY, 0);
+            startdate.set(Calendar.MINUTE, 0);
+            startdate.set(Calendar.SECOND, 0);
+        }
         // Index 0 of the split is the date label and index 1 is the time label.
         String[] szTime = simpleDateFormat.format(startdate.getTime()).split(" ");
         mBinding.dateStartDate.setText(szTime[0]);
@@ -116,11 +166,15 @@
 
         //设置结束时间
         enddate = Calendar.getInstance();
-        // end of the same day (23:59:59); the clock fields are set directly, so days with a
-        // daylight saving change still end at 23:59:59.
-        enddate.set(Calendar.HOUR_OF_DAY, 23);
-        enddate.set(Calendar.MINUTE, 59);
-        enddate.set(Calendar.SECOND, 59);
+        if (restoredState != null && restoredState.containsKey(STATE_END_TIME)) {
+            enddate.setTimeInMillis(restoredState.getLong(STATE_END_TIME));
+        } else {
+            // end of the same day (23:59:59); the clock fields are set directly, so days with a
+            // daylight saving change still end at 23:59:59.
+            enddate.set(Calendar.HOUR_OF_DAY, 23);
+            enddate.set(Calendar.MINUTE, 59);
+            enddate.set(Calendar.SECOND, 59);
+        }
         String[] szEnd = simpleDateFormat.format(enddate.getTime()).split(" ");
         mBinding.dateEndDate.setText(szEnd[0]);
         mBinding.dateEndTime.setText(szEnd[1]);
@@ -166,6 +220,17 @@
 
                         }
                     });
+                    // A recreated screen selects the cashier it had, if that position still exists.
+                    int cashierPosition = restoredPosition(STATE_CASHIER_POSITION);
+                    if (cashierPosition > 0 && cashierPosition < list2.size()) {
+                        mViewModel.cas_id = baseModel.get(cashierPosition - 1).getCas_id();
+                        mBinding.cahserSpinner.setSelection(cashierPosition);
+                    }
+                }
+                // setList holds back the restored first query until the cashier filter is known.
+                if (pendingRestoredQuery) {
+                    pendingRestoredQuery = false;
+                    mViewModel.queryAllGoods(true);
                 }
             }
         });
@@ -178,18 +243,14 @@
         TextApapter apapter = new TextApapter(this, list);
 
         mBinding.switchSpinner.setAdapter(apapter);
+        int submitPosition = restoredPosition(STATE_SUBMIT_POSITION);
+        if (submitPosition > 0 && submitPosition < list.size()) {
+            mBinding.switchSpinner.setSelection(submitPosition);
+        }
         mBinding.switchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is a three-state filter: null for all, false for position 1 and true for
-                // position 2.
-                if (position == 0) {//全部
-                    mViewModel.isSubmit = null;
-                } else if (position == 1) {
-                    mViewModel.isSubmit = false;
-                } else {
-                    mViewModel.isSubmit = true;
-                }
+                applySubmitPosition(position);
             }
 
             @Override
@@ -207,16 +268,14 @@
         TextApapter apapter1 = new TextApapter(this, statusList);
 
         mBinding.orderStatusSpinner.setAdapter(apapter1);
+        int statusPosition = restoredPosition(STATE_STATUS_POSITION);
+        if (statusPosition > 0 && statusPosition < statusList.size()) {
+            mBinding.orderStatusSpinner.setSelection(statusPosition);
+        }
         mBinding.orderStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores an empty string. Every other position is stored as its own
-                // number in text, so the fourth entry, at position 3, gives "3".
-                if (position == 0) {
-                    mViewModel.orderStatus = "";
-                } else {
-                    mViewModel.orderStatus = String.valueOf(position);
-                }
+                applyStatusPosition(position);
             }
 
             @Override
@@ -258,25 +317,8 @@
                     showTimeDialog();
                     break;
                 case R.id.to_back:
-                    mViewModel.orderID = mBinding.evOrderNo.getText().toString();
-                    // An empty order number becomes null rather than an empty string.
-                    if (TextUtils.isEmpty(mViewModel.orderID)) {
-                        mViewModel.orderID = null;
-                    }
-                    String szName = mBinding.dateStartDate.getText() + " "
-                            + mBinding.dateStartTime.getText();
-
-                    // If parsing fails, the exception is only printed, and the query below still
-                    // runs with the previous startTime and endTime. A failure on the start value
-                    // also skips parsing the end value.
-                    try {
-                        mViewModel.startTime = simpleDateFormat.parse(szName).getTime();
-                        String szEnd = mBinding.dateEndDate.getText() + " "
-                                + mBinding.dateEndTime.getText();
-                        mViewModel.endTime = simpleDateFormat.parse(szEnd).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    searched = true;
+                    applySearchFields();
                     mViewModel.hideInput(mBinding.evOrderNo.getWindowToken());
                     mViewModel.queryAllGoods(true);
                     break;
@@ -318,4 +360,86 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Reads a saved spinner position, or 0 when there is no saved state or no valid selection.
+     */
+    private int restoredPosition(String key) {
+        if (restoredState == null) {
+            return 0;
+        }
+        return Math.max(0, restoredState.getInt(key, 0));
+    }
+
+    /**
+     * Puts the saved order number and spinner choices back. The order number and the range only
+     * reach the view model if a search had been run before the screen was recreated.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        String orderNo = restoredState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            mBinding.evOrderNo.setText(orderNo);
+        }
+        // Spinner choices reach the view model as soon as they are made, so they are always
+        // restored into it.
+        applySubmitPosition(restoredPosition(STATE_SUBMIT_POSITION));
+        applyStatusPosition(restoredPosition(STATE_STATUS_POSITION));
+        searched = restoredState.getBoolean(STATE_SEARCHED, false);
+        if (searched) {
+            applySearchFields();
+        }
+    }
+
+    /**
+     * Copies the order number and the range shown on screen into the view model.
+     */
+    private void applySearchFields() {
+        mViewModel.orderID = mBinding.evOrderNo.getText().toString();
+        // An empty order number becomes null rather than an empty string.
+        if (TextUtils.isEmpty(mViewModel.orderID)) {
+            mViewModel.orderID = null;
+        }
+        String szName = mBinding.dateStartDate.getText() + " "
+                + mBinding.dateStartTime.getText();
+
+        // If parsing fails, the exception is only printed, and the caller's query still runs
+        // with the previous startTime and endTime. A failure on the start value also skips
+        // parsing the end value.
+        try {
+            mViewModel.startTime = simpleDateFormat.parse(szName).getTime();
+            String szEnd = mBinding.dateEndDate.getText() + " "
+                    + mBinding.dateEndTime.getText();
+            mViewModel.endTime = simpleDateFormat.parse(szEnd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is a three-state filter: null for all, false for position 1 and true for position 2.
+     */
+    private void applySubmitPosition(int position) {
+        if (position == 0) {//全部
+            mViewModel.isSubmit = null;
+        } else if (position == 1) {
+            mViewModel.isSubmit = false;
+        } else {
+            mViewModel.isSubmit = true;
+        }
+    }
+
+    /**
+     * Position 0 stores an empty string. Every other position is stored as its own number in text,
+     * so the fourth entry, at position 3, gives "3".
+     */
+    private void applyStatusPosition(int position) {
+        if (position == 0) {
+            mViewModel.orderStatus = "";
+        } else {
+            mViewModel.orderStatus = String.valueOf(position);
+        }
+    }
 }
